With the debug screen open and Shift held, the QuariDex stage list on the right column is re-sorted and rebuilt as new strings on every rendered frame, even though the stages almost never change. This per-frame cost should go away while the text shown stays exactly the same.

`debugText` runs once per frame while the debug overlay is visible. When `Screen.hasShiftDown()` is true, it streams `stages.asSet()`, sorts it, and concatenates `"  " + s` for every stage before adding each line to `event.getRight()`. The synced stage set changes only when the server sends an update or when logging out resets the client cache. So for a player with a few hundred stages, every frame does an O(n log n) sort and allocates n new strings to produce output identical to the previous frame.

My plan is to remember the last set that was listed along with its finished lines. On each frame I compare the current `stages.asSet()` with the remembered set using `equals`. That check is linear, allocates nothing, and needs no sort. Only when the comparison fails do I copy the set into a fresh `HashSet` and rebuild the sorted lines. Otherwise the stored list goes straight into `addAll`.

I considered keying the cache on the identity of the `StageSet` that `ClientStageCache.get()` returns. That is probably safe if the cache replaces the object on every sync. But I cannot rule out the set being mutated in place, and an identity check would then show stale lines. Taking a defensive copy and comparing by value is correct either way. I leave the size line alone, since building it is cheap next to the sort.

The starting state is an empty `Set.of()` with an empty `List.of()`. An empty stage set therefore compares equal and lists nothing, the same as now. After logout, `ClientStageCache.reset()` presumably yields a different set, so the next listing after reconnecting rebuilds the lines. All access happens on the render thread, so plain static fields are enough. Take stages {b, a}. Today each Shift-held frame sorts them and produces "  a" and "  b". With the change, the first frame produces the same two lines and stores them, and later frames reuse them until the set becomes, say, {a, b, c}. At that point the lines are rebuilt as "  a", "  b" and "  c". A test should check that the lines update when the set changes and keep the same order when it does not.

@@ -14,7 +14,10 @@
 import dev.quaridex.core.definition.StageDefinitions;
 import dev.quaridex.core.restriction.RestrictionManager;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -56,6 +59,13 @@
     }
 
     /**
+     * The stage set last listed with Shift held and its sorted lines, reused while the set is
+     * unchanged so the list is not re-sorted every frame.
+     */
+    private static Set<?> listedStages = Set.of();
+    private static List<String> listedLines = List.of();
+
+    /**
      * Shows the synced stage count on the debug screen; holding Shift lists the stages.
      */
     private static void debugText(CustomizeGuiOverlayEvent.DebugText event) {
@@ -66,8 +76,13 @@
         // The blank line sets these entries apart from the others on the right column.
         event.getRight().add("");
         event.getRight().add("[QuariDex] " + stages.size() + " stages");
-        // Sorting gives a stable alphabetical order from frame to frame.
-        if (Screen.hasShiftDown())
-            stages.asSet().stream().sorted().forEach(s -> event.getRight().add("  " + s));
+        // Sorting gives a stable alphabetical order; it is redone only when the stages change.
+        if (Screen.hasShiftDown()) {
+            if (!stages.asSet().equals(listedStages)) {
+                listedStages = new HashSet<>(stages.asSet());
+                listedLines = stages.asSet().stream().sorted().map(s -> "  " + s).toList();
+            }
+            event.getRight().addAll(listedLines);
+        }
     }
 }
